The payment tests for the river-fee UnionPay trades check less than they claim. The helper that reads the signed UnionPay messages skips a DATAJSON element that spans lines and undoes only the `&amp;` escape. An answer with no readable message fails with a bare index error rather than the answer text. Nothing stops a trade from handing out more than one order. The forged-notice step never checks the ledger. The "written back once" test looks only after both notices, so it would also pass if the first notice did nothing. These checks should mean what their comments say.

The helper `signedMessages` finds every `<DATAJSON>…</DATAJSON>` element in the first file of an answer. It replaces `&amp;` with `&`, parses the text with fastjson, turns every value into a string and asserts `SDKUtil.validate` on each map. Both call sites then take `get(0)`. The pattern is compiled without flags, so `.` does not match a line break. If the server writes a message over two lines, that element is skipped. If it was the only one, the list is empty and `get(0)` fails with an `IndexOutOfBoundsException` that says nothing about what the answer held.

Escaping is the second weak spot. The answer is XML, and the helper undoes one entity only. Suppose the server escapes quotes in element text. The answer then holds `{&quot;orderId&quot;:…}`, which reaches `JSON.parseObject` unchanged and fails to parse, even though the message is well formed. I want the helper to undo the five predefined entities. `&amp;` must come last. Take the input `&amp;lt;`. With `&amp;` handled first it becomes `&lt;` and then a following step turns it into `<`. With `&amp;` handled last, the `&lt;` step finds nothing, because the input has no `&` directly before `lt;`. The `&amp;` step then gives `&lt;`, which is what the sender meant. Today's single replacement happens to get this case right too, but only because it does nothing else.

To fix the line problem I add `Pattern.DOTALL` to the same pattern. The non-greedy group stays, so each element is still read as its own message. Now a message broken over lines is read instead of dropped.

After the loop I assert that the list is not empty, with the answer text as the failure message. An empty result then says "this answer had no readable message" and shows what it had, instead of failing later on an index. The signature assertion inside the loop also gets the message map as its text, so a bad signature shows which message failed.

The callers always want exactly one order, since there is a single levy. Today `get(0)` quietly ignores any extra message. I add a small companion, `signedMessage`, that asserts the list has size one and returns its element. The order-creation trade and the yearly query trade both use it. If a trade hands out a second order for the same levy, the test now fails instead of reading only the first.

I considered changing `signedMessages` itself to insist on one element. It is named in the plural and its comment speaks of each element being its own message, so I keep it general. The single-message rule goes into the new wrapper.

For the yearly query trade, `HDF.YLKK.SDFK`, the test today compares only `orderId` with the levy's `jfjydh`. The comment says the trade hands out the same order again. An order with the right number but the wrong amount would pass. I compare `orderId` and `txnAmt` together against `jfjydh` and `"25000"`. This rests on the queried message probably carrying `txnAmt` the way the created order does; that is the thing to confirm when the test first runs.

I also check that the query leaves `hdf_zsxx` as the only row `[jfjydh, "2000"]`. Handing out the same order again should not create a second levy order or move the status. A single row is what setUp inserts.

In the forged-notice step, today's only check is that `kkzt_dm` stays `2000`. A faulty handler could refuse to move the levy and still write a successful debit row to `hdf_kkjyls`. The later ledger assertion counts rows with `kkzt = '0000'`, but only after the valid notice. At that point an earlier bad row would merely look like a miscount. So right after the forged notice I assert that the ledger has no row with `kkzt = '0000'`. I keep the filter rather than asserting an empty table, because the existing ledger assertion already filters on `kkzt`. That suggests a refused or pending notice may leave a row with another status, and I do not want to forbid that here.

I do not assert a response code for the forged notice. The tests name only `"0000"` as the success code for these notice trades, and a notice endpoint may well acknowledge every delivery with the same code. Guessing a refusal code would pin down behaviour the file gives no ground for.

The test `successfulDebitIsWrittenBackOnce` is the clearest gap. It posts the same success notice twice, then asserts status `0000`, `sjrdm` `soa_HdfTqkkztService`, and a single ledger row `[D9, 250.00]`. Suppose the first notice is ignored and only the second is processed. The end state is identical: one row, status `0000`. So the test cannot tell "written once" from "written only on retry". I split it so that the status and the single row are asserted after the first notice. The same two assertions then run again after the repeat. The first pair shows the debit is written on the first delivery. The second pair shows the repeat adds nothing and leaves the status alone. The comments change to match.

Two examples show the difference. Take a SUCJKFK handler that skips the first notice and handles the second. Today it yields status `0000` and one row, so the test passes. With the new checks, the assertion after the first notice sees status `2000` and an empty ledger and fails. Take a handler that writes a row on each notice. Today that is two rows and a failure. With the new checks it is one row after the first notice and a failure after the second, which points at the repeat. For the helper, take an answer whose DATAJSON text begins on one line and continues on the next. Today `m.find()` returns false, the list is empty and `get(0)` throws. With DOTALL the element matches, is parsed and validated, and its order is compared.

Nothing else in the file has to move. `notice` still escapes `&` for the outgoing request; it is the counterpart the new unescaping mirrors. Setup, the HD05 test and the printing check stay as they are. No existing assertion is dropped or loosened. Each one is kept, and some gain neighbours or run earlier as well as at the end.

@@ -59,21 +59,43 @@
 		return TestApp.post(TestApp.OUTSIDE, TestApp.request(tradeId, "20001", "91130100H", content));
 	}
 
-	/** The UnionPay messages (DATAJSON) of a YLDATA answer. */
+	/**
+	 * The UnionPay messages (DATAJSON) of a YLDATA answer; an answer without any fails here, with
+	 * the answer as the message, instead of leaving the caller an empty list.
+	 */
 	private static List<Map<String, String>> signedMessages(NfResponseMessage response) throws Exception {
-		// Non-greedy, so each DATAJSON element in the answer is read as its own message.
-		Matcher m = Pattern.compile("<DATAJSON>(.*?)</DATAJSON>").matcher(TestApp.firstFile(response));
+		String file = TestApp.firstFile(response);
+		// Non-greedy, so each DATAJSON element in the answer is read as its own message; DOTALL, so
+		// an element that spans lines is read too instead of being skipped.
+		Matcher m = Pattern.compile("<DATAJSON>(.*?)</DATAJSON>", Pattern.DOTALL).matcher(file);
 		List<Map<String, String>> messages = new java.util.ArrayList<Map<String, String>>();
 		while (m.find()) {
 			Map<String, String> message = new HashMap<String, String>();
-			// Unescapes &amp; before parsing, and stores every value as a string so the map can be
-			// checked by SDKUtil.validate.
-			JSON.parseObject(m.group(1).replace("&amp;", "&")).forEach((k, v) -> message.put(k, String.valueOf(v)));
+			// Undoes the XML escaping before parsing, and stores every value as a string so the map
+			// can be checked by SDKUtil.validate.
+			JSON.parseObject(unescape(m.group(1))).forEach((k, v) -> message.put(k, String.valueOf(v)));
 			// Every returned message must carry a valid UnionPay signature.
-			assertTrue(SDKUtil.validate(message, "UTF-8"));
+			assertTrue(String.valueOf(message), SDKUtil.validate(message, "UTF-8"));
 			messages.add(message);
 		}
+		// Without any message the signature check above never ran.
+		assertTrue(file, !messages.isEmpty());
 		return messages;
+	}
+
+	/** The only UnionPay message of a YLDATA answer; a second one would be an order handed out twice. */
+	private static Map<String, String> signedMessage(NfResponseMessage response) throws Exception {
+		List<Map<String, String>> messages = signedMessages(response);
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	/**
+	 * Undoes the XML escaping of a DATAJSON text; &amp; comes last, so an escaped entity such as
+	 * &amp;lt; becomes &lt; and is not undone a second time.
+	 */
+	private static String unescape(String xml) {
+		return xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/**
@@ -126,7 +148,7 @@
 
 		NfResponseMessage response = post("HDF.YLKK.WJKCX", "<REQUEST><DJXH>20001</DJXH><NSRSBH>91130100H</NSRSBH><KKFS>000201</KKFS></REQUEST>");
 		assertEquals("0000", response.getCode());
-		Map<String, String> order = signedMessages(response).get(0);
+		Map<String, String> order = signedMessage(response);
 		List<String> zsxx = TestApp.sql("SELECT jfjydh, kkzt_dm, dzsphm FROM hdf_zsxx WHERE zsxh = 'Z1'").get(0);
 		// txnAmt is in cents: the levy of 250 becomes 25000.
 		assertEquals(List.of(zsxx.get(0), "25000", "000201"), List.of(order.get("orderId"), order.get("txnAmt"), order.get("bizType")));
@@ -134,12 +156,17 @@
 		assertEquals("2000", zsxx.get(1));
 
 		response = post("HDF.YLKK.SDFK", "<REQUEST><JSON>" + YEAR + "</JSON></REQUEST>");
-		// The query trade for the year hands out the same order again.
-		assertEquals(zsxx.get(0), signedMessages(response).get(0).get("orderId"));
+		// The query trade for the year hands out the same order again, for the same amount.
+		Map<String, String> queried = signedMessage(response);
+		assertEquals(List.of(zsxx.get(0), "25000"), List.of(queried.get("orderId"), queried.get("txnAmt")));
+		// Handing it out again creates no second order and leaves the levy at 2000.
+		assertEquals(List.of(List.of(zsxx.get(0), "2000")), TestApp.sql("SELECT jfjydh, kkzt_dm FROM hdf_zsxx"));
 
 		post("HDF.YLKK.JKFK", notice(zsxx.get(0), "25000", true));
-		// A notice whose signature fails leaves the levy at 2000.
+		// A notice whose signature fails leaves the levy at 2000 and writes no successful debit to
+		// the ledger.
 		assertEquals("2000", TestApp.sql("SELECT kkzt_dm FROM hdf_zsxx WHERE zsxh = 'Z1'").get(0).get(0));
+		assertEquals(List.of(), TestApp.sql("SELECT bckkje FROM hdf_kkjyls WHERE kkzt = '0000'"));
 		assertEquals("0000", post("HDF.YLKK.JKFK", notice(zsxx.get(0), "25000", false)).getCode());
 		// A valid notice sets status 0000 and records the payer account and the payment method.
 		assertEquals(List.of("0000", "6216000000000018", "000201"), TestApp.sql("SELECT kkzt_dm, fkrzh, kkfs FROM hdf_zsxx WHERE zsxh = 'Z1'").get(0));
@@ -156,10 +183,14 @@
 		// Presets an order J9 in status 2000 so the success feedback can find the levy directly.
 		TestApp.sql("UPDATE hdf_zsxx SET jfjydh = 'J9', kkzt_dm = '2000', dzsphm = 'D9'");
 		post("HDF.YLKK.SUCJKFK", notice("J9", "25000", false));
-		// The same success notice is sent twice.
+		// The first notice alone writes the debit back, so the single row checked after the repeat
+		// cannot come from the second notice only.
+		assertEquals(List.of("0000", "soa_HdfTqkkztService"), TestApp.sql("SELECT kkzt_dm, sjrdm FROM hdf_zsxx WHERE zsxh = 'Z1'").get(0));
+		assertEquals(List.of(List.of("D9", "250.00")), TestApp.sql("SELECT dzsphm, bckkje FROM hdf_kkjyls"));
+		// The same success notice is sent a second time.
 		post("HDF.YLKK.SUCJKFK", notice("J9", "25000", false));
 		assertEquals(List.of("0000", "soa_HdfTqkkztService"), TestApp.sql("SELECT kkzt_dm, sjrdm FROM hdf_zsxx WHERE zsxh = 'Z1'").get(0));
-		// A single ledger row shows the repeated notice was written only once.
+		// Still a single ledger row: the repeated notice was not written a second time.
 		assertEquals(List.of(List.of("D9", "250.00")), TestApp.sql("SELECT dzsphm, bckkje FROM hdf_kkjyls"));
 	}
 }
